The item declarations have no way to get at "all block items" or "all spawn eggs" as groups. Code that wants every block item, such as the creative tab setup, has to name each field one by one. Each time a block gets an item through the block helper, or a new spawn egg is added, every such list must also be updated by hand, and it is easy to miss one.

The mod should offer a read-only, ordered view of the block items and of the spawn eggs it declares. Every registry name, colour and existing field must stay exactly as it is today.

The class builds one DeferredRegister for items and fills it through static field initialisers. Most fields call REGISTRY.register with a name and a supplier. Seven fields go through the private block() helper instead: WOODEN_BOX, DIRT_OBELISK, LIFE_BRINGER, ZOMBIE_BOX, FUSER, DIRT_SUMMONER and DIRT_WEAPON_MAKER. That helper takes the name from the block handle's id and wraps the block in a plain BlockItem. Two more fields build ForgeSpawnEggItem inline, with the entity handle, two colour ints and a fresh Item.Properties. After that the class forgets which handle came from where. Each is just another RegistryObject<Item> field.

So anything that wants to treat these groups as groups has to repeat the list by hand. The tab code adds items one field at a time, calling get() on each handle. Of the tab lines I know of, none adds a block item. That may be deliberate or may be an oversight, but either way the current shape offers nothing better than naming fields. Each new block item or spawn egg means a second edit somewhere else, and nothing reminds anyone to make it.

What I want is a record, kept by this class itself, of every handle registered through block(), and likewise for spawn eggs. It should be exposed as an ordered, read-only list. The class already has the natural choke point for block items: every one of the seven goes through block(). Spawn eggs have no such helper yet. The two egg fields repeat the same constructor call with different names, entity handles and colours, so I give them a small helper of their own. Recording then happens in exactly one place per kind.

I considered other ways to find these groups. One is to walk REGISTRY.getEntries() after registration and filter by instanceof BlockItem or ForgeSpawnEggItem. That only works once items exist, because it must resolve every handle. It would also sweep up any block item a future maintainer registers with its own supplier, which the existing comment in block() explicitly invites for items needing other properties. That may or may not be wanted, and it would happen silently. Another is reflection over the static fields, which is fragile and opaque. Recording at the helper keeps the meaning simple: the list holds what the helper made. The handles are available as soon as the class has initialised, before anything is resolved.

The order of static initialisation is the main trap. Java runs static initialisers top to bottom. The first call to block() happens while WOODEN_BOX is initialised, well before the end of the class. The two lists must therefore be declared and assigned above the first field that uses either helper. Otherwise block() would call add on a null field and class initialisation would fail. I place them directly after REGISTRY, and the comment on them says why they must stay there. REGISTRY itself is already first, so the helpers can still register.

For block(), the registration call stays the same: the name from block.getId().m_135815_(), and the supplier that calls block.get() and a new Item.Properties only when items register. The only difference is that the returned handle is kept in a local, added to the block-item list, then returned. The comment about default properties stays true, because each call still builds a default Item.Properties.

The spawn egg helper takes the registry name, the entity handle, and the two colour ints. It registers a ForgeSpawnEggItem built exactly as the inline lambdas build it now: the handle passed unresolved, both colours, and a new Item.Properties. It then records the handle. The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts, and a RegistryObject of an entity type for a Mob subclass fits it. This needs imports for Supplier, EntityType and Mob, along with ArrayList, Collections and List for the lists. The entity handles themselves are not resolved here. That remains the point the existing comment on the Dirt Guardian egg makes, so I keep that explanation and reword it to say the helper hands the handle on.

The two egg fields keep their names and their exact registry strings, "dirt_guardian_spawn_egg" and "dirt_sovereign_half_power_spawn_egg". They keep their colour pairs, -10079488 with -6737152, and -16777216 with -1. Saved stacks and any resource files keyed on those ids see no difference. The comment that says the second egg follows the same pattern becomes "same helper", since it is now literally the same call.

The accessors return Collections.unmodifiableList views over the backing lists. Callers cannot add or remove entries and so corrupt what the class declares. The views still reflect the lists as they stand, which only matters during class initialisation, when nobody outside can call them yet. I do not copy into a new list per call. The contents never change after initialisation, so a view is enough. I do not resolve anything in the accessors either, so they are safe to call at any time after the class loads. Calling get() on an element still needs items to be registered, just as it does on the fields, and the accessor comment says so.

As an example, after the class has initialised, the block-item view today does not exist. Under the new lines it holds seven handles, in this order, with ids the_creature:wooden_box, dirt_obelisk, life_bringer, zombie_box, fuser, dirt_summoner and dirt_weapon_maker. That order follows declaration order, because each block() call appends. The spawn egg view holds two handles: dirt_guardian_spawn_egg first, then dirt_sovereign_half_power_spawn_egg. A caller doing TheCreatureModItems.DIRT_SWORD.get() still gets the same item as before. DIRT_SWORD goes through REGISTRY.register directly and appears in neither list.

The class-level comment says the two spawn eggs wrap entity types from TheCreatureModEntities. It stays true, but I extend it with a sentence saying block() and the new egg helper record what they register, in order, so readers know the lists exist. No other comment becomes false. The note on unique names still holds: registering the same name twice fails in the register itself, before anything is recorded, so a list cannot end up with a duplicate that the register accepted.

Nothing here changes what existing code receives. Every public field keeps its name, type and registry name. The tab code and the two GUI message classes, which read fields like DIRT_GEM, BROKEN_STICK, EDIBLE_DIRT and HOT_DIRT, compile and behave as before. Registration order within the register is unchanged, because the fields are in the same order and each helper registers exactly once per call.

A test should pin down a few things. The block-item view should have size seven and the spawn egg view size two. Each element's getId() should equal the id of the matching public field, in declaration order. Both views should throw on add. And the ids of the two spawn eggs and the seven block items should be exactly the strings used today, so a later refactor of the helpers cannot quietly rename saved items.

@@ -4,10 +4,16 @@
  * name of a TheCreatureModBlocks entry and wraps that block in a plain BlockItem. The two spawn
  * eggs wrap entity types from TheCreatureModEntities. Every lambda runs only when the item
  * registry is filled, so the field initialisers touch other registers only through RegistryObject
- * handles and never resolve them.
+ * handles and never resolve them. block() and spawnEgg() also record each handle they register,
+ * in declaration order, so code such as the creative tabs can walk every block item or spawn egg
+ * through blockItems() and spawnEggs() without naming each field.
  */
 package net.mcreator.thecreature.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.thecreature.item.BrokenStickItem;
 import net.mcreator.thecreature.item.DirtGemItem;
 import net.mcreator.thecreature.item.DirtShovelItem;
@@ -42,6 +48,8 @@
 import net.mcreator.thecreature.item.ZombieHeartItem;
 import net.mcreator.thecreature.item.ZombieShovelItem;
 import net.mcreator.thecreature.item.ZombieSkinItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -56,6 +64,13 @@
 	 * as the block entries do, because the registries are separate.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_creature");
+	/**
+	 * Handles registered through block() and spawnEgg(), in the order their fields are declared.
+	 * Both lists must stay above the first field that calls either helper, because static fields
+	 * initialise top to bottom and an earlier call would find them still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each supplier creates a fresh instance when called, and the rest of the mod reaches it
 	 * through this field's get() once registration is done.
@@ -96,20 +111,20 @@
 	public static final RegistryObject<Item> GALACTIC_SWORD = REGISTRY.register("galactic_sword", () -> new GalacticSwordItem());
 	public static final RegistryObject<Item> UNKNOWN_FRAGMENT = REGISTRY.register("unknown_fragment", () -> new UnknownFragmentItem());
 	/**
-	 * ForgeSpawnEggItem receives the DIRT_GUARDIAN handle itself rather than its get() result, so
-	 * the entity type need not exist yet when this item is built; the two ints are the egg's
-	 * colours.
+	 * spawnEgg() hands ForgeSpawnEggItem the DIRT_GUARDIAN handle itself rather than its get()
+	 * result, so the entity type need not exist yet when this item is built; the two ints are the
+	 * egg's colours.
 	 */
-	public static final RegistryObject<Item> DIRT_GUARDIAN_SPAWN_EGG = REGISTRY.register("dirt_guardian_spawn_egg", () -> new ForgeSpawnEggItem(TheCreatureModEntities.DIRT_GUARDIAN, -10079488, -6737152, new Item.Properties()));
+	public static final RegistryObject<Item> DIRT_GUARDIAN_SPAWN_EGG = spawnEgg("dirt_guardian_spawn_egg", TheCreatureModEntities.DIRT_GUARDIAN, -10079488, -6737152);
 	public static final RegistryObject<Item> DIRT_SUMMONER = block(TheCreatureModBlocks.DIRT_SUMMONER);
 	public static final RegistryObject<Item> DIRT_SWORD = REGISTRY.register("dirt_sword", () -> new DirtSwordItem());
 	public static final RegistryObject<Item> GRAVITY_DIRT_SWORD = REGISTRY.register("gravity_dirt_sword", () -> new GravityDirtSwordItem());
 	public static final RegistryObject<Item> DIRT_WEAPON_MAKER = block(TheCreatureModBlocks.DIRT_WEAPON_MAKER);
 	public static final RegistryObject<Item> DIRT_SOVEREIN_RUNE = REGISTRY.register("dirt_soverein_rune", () -> new DirtSovereinRuneItem());
 	/**
-	 * Same pattern for DIRT_SOVEREIGN_HALF_POWER, with a different pair of colours.
+	 * Same helper for DIRT_SOVEREIGN_HALF_POWER, with a different pair of colours.
 	 */
-	public static final RegistryObject<Item> DIRT_SOVEREIGN_HALF_POWER_SPAWN_EGG = REGISTRY.register("dirt_sovereign_half_power_spawn_egg", () -> new ForgeSpawnEggItem(TheCreatureModEntities.DIRT_SOVEREIGN_HALF_POWER, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DIRT_SOVEREIGN_HALF_POWER_SPAWN_EGG = spawnEgg("dirt_sovereign_half_power_spawn_egg", TheCreatureModEntities.DIRT_SOVEREIGN_HALF_POWER, -16777216, -1);
 	public static final RegistryObject<Item> DIRT_SOVEREIN_SOUL_FRAGMENT = REGISTRY.register("dirt_soverein_soul_fragment", () -> new DirtSovereinSoulFragmentItem());
 	public static final RegistryObject<Item> DIRT_SOVEREIGN_SWORD_HANDLE = REGISTRY.register("dirt_sovereign_sword_handle", () -> new DirtSovereignSwordHandleItem());
 	public static final RegistryObject<Item> DIRT_SOVEREIGN_SWORD = REGISTRY.register("dirt_sovereign_sword", () -> new DirtSovereignSwordItem());
@@ -132,6 +147,34 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call builds a default Item.Properties, so a block item needing other properties
 		// must be registered with its own supplier instead of this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under name for the given entity handle, which is passed on
+	 * unresolved, with default Item.Properties, and records it with the other spawn eggs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(), in declaration order. The handles exist as soon
+	 * as this class has initialised, but get() on them is only safe once items have registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order, with the same caveat
+	 * about get() as blockItems().
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
